An app that calls show() before the full-screen video has finished preloading only gets error 10019 and has to work out for itself when to call again. Apps that want the video as soon as it is available need an opt-in setting, off by default, under which an early show() is remembered and the ad appears once preloading succeeds, with no 10019. A remembered show must not outlive destroy() or carry over into a new loadAd(), and with the setting on a new load must not count an earlier load's success as its own. Apps that leave it off see no difference.

Today show() answers according to one flag. If preloadSuccess is true it switches on preloadedAdFrom, and otherwise the listener gets error 10019 directly, as the comment at the top of the method says. onSuccess only stores the received value in preloadedAdFrom and sets preloadSuccess. Nothing records that the app has already asked for the ad, so the request is lost, and the app has to repeat it at a moment it must find out on its own.

I want the object to hold that request, because it is the one place that knows both that show() was called and that the preload came through. Two booleans are enough: one for the app's choice and one for a show that is waiting. The choice defaults to false, so the error stays the answer for every app that does not ask for anything else. Some apps may well rely on 10019 to move on to their next screen, and a video popping up later would be a bad surprise there.

The other way would be a public readiness query, but that leaves the app polling, which is the same awkwardness in another form. Displaying from onSuccess unconditionally is worse, since it takes the timing away from apps that preload early and show at a chosen point. Remembering an explicit show() keeps the decision with the caller and only moves the moment.

Threading shapes the onSuccess part. I cannot assume that loaders report on the main thread, so the delayed display goes through AdConfig's mainHandler. The post happens whenever the option is on, and the waiting flag is read inside the runnable, not before it. If onSuccess tested the flag first, a show() on the main thread could see preloadSuccess as false just before it flips and mark itself as waiting just after the test, and then nothing would ever display it. With the test in the runnable, that show() has finished by the time the runnable runs. This relies on the app calling show() from the main thread, which is the normal place for it.

A double display is the next risk. Suppose a show is waiting, onSuccess posts its runnable, and the app calls show() again before the runnable gets its turn. The second call displays the ad at once, so it also has to cancel the wait. Assigning showPending from the condition on every call does that: once preloadSuccess is true the result is false, and the runnable then finds nothing to do.

The waiting show also needs an end. loadAd clears it, because it belongs to the load it was made for. With the option on, loadAd also resets preloadSuccess. At present it leaves the flag alone, so after one success a show() during a second load would go straight to the switch instead of waiting. I keep that reset behind the option so that the default path is unchanged. destroy() is empty now and becomes the place where an app leaving the screen drops the wait. Turning the option off drops it too. One limit remains: after a load has failed, a show() with the option on waits quietly until the next loadAd clears it, so the setter's comment tells the app to load again first.

Take a show() call followed by onSuccess(3). Under the present lines the call yields 10019, and the success then only sets preloadedAdFrom to 3 and preloadSuccess to true, with nothing displayed. With the option on, the call sets showPending to true and returns, and onSuccess(3) posts a runnable that calls show(), which clears showPending and enters the switch with 3. With the option off, showPending evaluates to false and the call carries on to the same test as before.

Tests should pin down the default first: an early show() still gives 10019, and a later success displays nothing. With the option on, they should check that an early show() followed by success displays exactly once, also when show() is repeated before the handler runs. They should also check that destroy(), a new loadAd or switching the option off in between leads to no display from the old request.

@@ -72,6 +72,13 @@
     private boolean preloadSuccess;
     private int preloadedAdFrom;
 
+    /**
+     * showWhenReady is the app's choice to have an early show wait for the preload; showPending is
+     * true while such a show is waiting for onSuccess.
+     */
+    private boolean showWhenReady = false;
+    private boolean showPending = false;
+
 
     /**
      * 广告拉取失败
@@ -140,6 +147,30 @@
         preloadedAdFrom = position;
         preloadSuccess = true;
 
+        // Posted even if no show is waiting yet, so that a show running on the main thread at this
+        // very moment is still picked up.
+        if (showWhenReady) {
+            AdConfig.getInstance().mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (showPending) {
+                        show();
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * 设置提前调用show时，是否等预加载成功后自动展示，默认关闭
+     * Call it before loadAd. After a failed load, call loadAd again before the next show.
+     */
+    public void setShowWhenReady(boolean showWhenReady) {
+        this.showWhenReady = showWhenReady;
+        if (!showWhenReady) {
+            showPending = false;
+        }
     }
 
     /**
@@ -179,8 +210,14 @@
     public void show(){
 
 
-        // Loading happens in loadAd, so a call before onSuccess fires gives the listener error
-        // 10019 directly, without the main handler.
+        // Loading happens in loadAd. A call before onSuccess fires waits for it when showWhenReady
+        // is on; otherwise it gives the listener error 10019 directly, without the main handler.
+        showPending = showWhenReady && !preloadSuccess;
+        if (showPending) {
+            AdLog.log(true, "全屏视频还没有预加载完成，等预加载成功后自动展示");
+            return;
+        }
+
         if(preloadSuccess){
 
             switch (preloadedAdFrom) {
@@ -221,6 +258,13 @@
         activity = context;
         obvaDexAd = ad;
         fullScreenListener = listener;
+
+        // A waiting show belongs to the load it was made for, and with showWhenReady on, an
+        // earlier success must not count for this load.
+        showPending = false;
+        if (showWhenReady) {
+            preloadSuccess = false;
+        }
 
         // The device id fills the global suuid only when it is empty, so later calls keep the
         // first value.
@@ -437,7 +481,8 @@
     }
 
     public void destroy() {
-
+        // A show still waiting for the preload must not appear after this.
+        showPending = false;
     }
 
 }
